The long-press menu can have items flagged as hidden through the list it hands out, but hiding an item only collapses that one cell. The grid still sizes its columns by every item, hidden or not, and the arrow placement still counts hidden items when it decides whether the menu has "too few" entries. A menu with a hidden item can therefore show a hole or a column too many, and its arrow can be offset for the wrong case. Hidden items should simply not take part in the grid or in the arrow logic.

Today the constructor hands itemVoList straight to the BaseQuickAdapter and builds the GridLayoutManager from itemVoList.size(): five columns when there are more than five items, otherwise one column per item. The convert method checks item.isHide() and sets the cell's itemLayout to GONE for hidden items. setLowerIvX then reads itemVoList.size() again and, below 3, swaps dp for dp-160 on the left or dp-300 on the right.

The hide flag is part of itemVo's public surface, and getItemVoList returns the very list the adapter holds, so anything holding the window can flag items. hideButton itself never sets the flag, which is why the problem stays quiet, but the handling that does exist is only half done. Collapsing itemLayout hides the content, yet the item is still one of the adapter's entries. The column count already includes it. The cell itself probably keeps its grid position as well, leaving a blank slot in the row, depending on how the item layout is rooted. The arrow logic also counts it.

The cause is that one list does three jobs: it is what hideButton built, what the adapter displays, and what the arrow logic counts. Hiding is applied only at bind time, while the count-based decisions are made on the unfiltered list, so they can never agree with what the user sees.

Take a received text message in a one-to-one chat that yields Delete, Reply, Copy, Forward and Save, and a caller that hides Copy. Now the grid gets 5 columns, Copy's cell is collapsed, and the four remaining buttons are laid out as if a fifth were there. setLowerIvX sees 5, so it uses dp unchanged. With the new lines the visible list holds Delete, Reply, Forward and Save, the grid gets 4 columns with no gap, and setLowerIvX counts 4, which again uses dp. Start instead from Delete, Reply and Copy with Copy hidden. Today the count is 3 and the plain dp margin is used. After the fix the count is 2, so the arrow takes the few-items branch, dp-160 or dp-300, exactly as it would for a genuine two-item menu.

One option is to leave the list shared and just count non-hidden items for the span count and the arrow. That fixes the numbers but not the blank cell that a hidden entry probably still leaves in its row. A GONE view can also still interfere with layout. The cleaner way is to keep itemVoList as the full set hideButton produced, which is what getItemVoList has always returned, and give the adapter a separate list holding only the items that are not hidden. Then hidden entries never reach the RecyclerView at all, and the column count and the arrow check both come from that same visible list.

Timing is the next question. The constructor builds the grid immediately, but a caller can only reach the items through getItemVoList after construction. So the visible list has to be rebuilt later as well. In ChatActivity, setLowerIvX runs after the window is created and before it is shown, and every PopupWindow show path funnels into showAtLocation(View, int, int, int) or the four-argument showAsDropDown. The one-argument and three-argument forms delegate to that one. So I rebuild the visible list at the start of setLowerIvX and in overrides of those two show methods, each calling super afterwards. The rebuild clears the visible list, copies the non-hidden items in their original order, sets the span count on a kept GridLayoutManager, and notifies the adapter. The constructor still rebuilds once before the menu view is measured, so the first measurement matches.

Keeping the layout manager in a field matters, because setSpanCount has to act on the instance that is already attached. Creating a new manager on every show would throw away state for no gain. The manager is created with one column and the first rebuild corrects it at once.

There is one edge case the old code did not meet: the old comment relied on hideButton always adding Delete, so the count was never zero. Once hidden items are filtered out, a caller could hide everything. GridLayoutManager rejects a span count of 0, so the count becomes the minimum of the visible size and 5, but never less than 1. An all-hidden menu then shows an empty grid instead of throwing when it opens. The five-column cap is unchanged, so seven visible items still give rows of 5 and 2.

In convert, the isHide branch no longer has a purpose, since no hidden item gets there. I still set itemLayout to VISIBLE unconditionally, because under the old code a recycled holder might have been left GONE, and setting it costs nothing. The comment there becomes a short note on why every bound cell is shown.

Several comments become false and need rewording. The field note on itemVoList says the adapter displays it and setLowerIvX reads its size. The constructor comment says the adapter and layout manager use itemVoList. The column-count comment leans on Delete always being present. The getItemVoList note calls the list the one passed to the adapter. getItemVoList keeps returning itemVoList itself, so callers keep the same object and can still change flags, but a flag now takes effect the next time the popup is shown or setLowerIvX runs, not at the next bind. That belongs in its doc. Click handling is untouched: the visible list holds the same itemVo objects, so listener.itemClick still gets the item the user tapped, and the speaker item behaves as before.

For callers that never hide anything, which is probably every current caller since hideButton does not set the flag, the visible list equals itemVoList. The column count, the order and the setLowerIvX thresholds come out exactly as they do now, so ChatActivity's construction, its setLowerIvX call and its switch over the ITEM_CHAT_* codes see no difference.

A test should build a window, hide one item through getItemVoList, call setLowerIvX, and check that the adapter's data holds only the visible items in order. It should check that the span count equals the visible count when that is five or less, and five above that. A second case should show that hiding enough items to drop below 3 makes the arrow margin take the dp-160 or dp-300 branch. A third should hide everything and show that opening the popup does not throw and leaves a span count of 1.

@@ -90,10 +90,18 @@
     private BaseQuickAdapter<itemVo, BaseViewHolder> adapter;
 
     /**
-     * Shared by three users: hideButton fills it, the adapter displays it, and setLowerIvX reads
-     * its size. getItemVoList returns this same field.
+     * Every item hideButton produced, hidden or not. getItemVoList returns this same field, so
+     * callers may flag items with setHide before the popup is shown.
      */
     List<itemVo> itemVoList = new ArrayList<>();
+
+    /**
+     * The items of itemVoList that are not hidden, in the same order. The adapter displays this
+     * list, and the column count and setLowerIvX use its size.
+     */
+    private final List<itemVo> shownList = new ArrayList<>();
+
+    private GridLayoutManager layoutManager;
 
     private itemClickListener listener;
     /**
@@ -123,11 +131,11 @@
          * 获取是否为扬声器播放
          */
         boolean isSpeaker=PreferenceUtils.getBoolean(MyApplication.getContext(),"speaker_auto_switch"+ CoreManager.requireSelf(MyApplication.getContext()).getUserId(), true);
-        // hideButton must run before the adapter and layout manager are created, since both use
-        // itemVoList and its size. The preference key appends the current user id, so each account
+        // hideButton must run before the visible items are collected for the adapter and the
+        // layout manager. The preference key appends the current user id, so each account
         // keeps its own setting, which defaults to speaker on.
         hideButton(chatMessage,isMySend,isSpeaker,showUpload);
-            adapter = new BaseQuickAdapter<itemVo, BaseViewHolder>(R.layout.adapter_new_chat_text_click_pop, itemVoList) {
+            adapter = new BaseQuickAdapter<itemVo, BaseViewHolder>(R.layout.adapter_new_chat_text_click_pop, shownList) {
                 @Override
                 protected void convert(BaseViewHolder helper, itemVo item) {
                     LinearLayout itemLayout = helper.getView(R.id.itemLayout);
@@ -136,13 +144,9 @@
                     pic.setImageResource(item.getPic());
                     title.setText(item.getTitle());
 
-                    // Hidden items are collapsed with GONE. hideButton never sets this flag, so it
-                    // only changes through items reached via getItemVoList.
-                    if(item.isHide()) {
-                        itemLayout.setVisibility(View.GONE);
-                    }else{
-                        itemLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Hidden items never reach the adapter, because refreshShownItems leaves them
+                    // out of shownList, so every bound cell is shown and takes a grid column.
+                    itemLayout.setVisibility(View.VISIBLE);
 
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -161,15 +165,12 @@
                     });
                 }
             };
-        // The column count is min(size, 5). Three items give 3 columns in one row, and seven give
-        // two rows of 5 and 2. hideButton always adds Delete, so the count is never 0, which
-        // GridLayoutManager would reject.
-        if (itemVoList.size() > 5) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, itemVoList.size()));
-        }
+        // The column count is set by refreshShownItems from the visible items only. Three visible
+        // items give 3 columns in one row, and seven give two rows of 5 and 2.
+        layoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        refreshShownItems();
         // Measured with unbounded specs so the content view has a measured size before the popup
         // is shown.
         mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -203,6 +204,8 @@
      * @param isUpper  是否上面
      */
     public void setLowerIvX(int dp,boolean isLeft,boolean isUpper){
+        // Picks up items hidden through getItemVoList, so the count below matches the grid.
+        refreshShownItems();
         // Exactly one of the two arrow images is made visible. dp becomes its left or right
         // margin, depending on isLeft.
         if(isUpper){
@@ -218,7 +221,7 @@
             /**
              * 功能过少时特殊值
              */
-            if(itemVoList.size()<3) {
+            if(shownList.size()<3) {
                 layoutParams.leftMargin=dp-160;
             } else {
                 layoutParams.leftMargin=dp;
@@ -229,7 +232,7 @@
             /**
              * 功能过少时特殊值
              */
-            if(itemVoList.size()<3){
+            if(shownList.size()<3){
                 layoutParams.rightMargin=dp-300;
             }else {
                 layoutParams.rightMargin=dp;
@@ -459,8 +462,36 @@
     }
 
     /**
-     * Returns the field itself, the same list that was passed to the adapter, so callers see and
-     * change that list.
+     * Collects the items of itemVoList that are not hidden into shownList and sets the column
+     * count to min(visible count, 5), at least 1 because GridLayoutManager rejects 0.
+     */
+    private void refreshShownItems() {
+        shownList.clear();
+        for (itemVo item : itemVoList) {
+            if (!item.isHide()) {
+                shownList.add(item);
+            }
+        }
+        int spanCount = Math.min(shownList.size(), 5);
+        layoutManager.setSpanCount(Math.max(spanCount, 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshShownItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshShownItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns the field itself, so callers see and change that list. Items flagged with setHide
+     * are left out of the grid the next time the popup is shown or setLowerIvX runs.
      */
     public List<itemVo> getItemVoList(){
         return itemVoList;
